A choice question's set of choices can only grow. The builder merges every map and every single entry into what it already holds. That is a problem after rebuild(), which seeds the builder with the instance's full choices map: a copy can take on new choices or new labels, but it can never lose one. Callers who want "the same question minus one option" have to rebuild every base field by hand. The builder should also be able to drop a single choice, drop several, clear them all, or swap in a whole new set. The rule that a built question must offer at least one choice must still hold.

Today the Builder has two ways to touch choices. choices(Map) calls _mapPutAll on the current map and choices(String, String) calls _mapPut, and the comments on both say so plainly: repeated calls add to the map rather than replace it. Nothing on the builder ever removes a key. For a builder made with new Builder() that is a mild gap, since the caller controls every call. For a builder made by rebuild() it is a real one, because the private Builder(ChoiceDecisionQuestion) constructor sets this.choices to the instance's map reference. Every choice the old question had is therefore already present and cannot be taken out.

The rebuild comment promises that "a copy can be changed and built again". For choices, "changed" currently means only added to or relabelled. Take a question built with choices("a", "x") and choices("b", "y"). Its serialized form ends with "choices":{"a":"x","b":"y"} in the map's iteration order. Calling rebuild() and then choices("b", "z") only relabels b. A copy with only a is out of reach unless the caller rebuilds the question from scratch and repeats every base field. DecisionQuestionBase.AbstractBuilder probably has several of those.

So the builder needs a way to take choices away. I want four operations, all for the same purpose: removeChoice(key) for the common single case, removeChoices(String... keys) for several at once, clearChoices() to start the set over, and replaceChoices(Map) to swap in a complete new set in one call. They all live on the builder, because the instance's map is a read-only view from ApiTypeHelper.unmodifiableRequired and should stay that way.

One subtlety decides the implementation. After rebuild(), this.choices is the instance's unmodifiable view, so calling remove on it directly would throw. Even if it were mutable, mutating it would reach into the already built instance. The add path probably copies such a map inside _mapPut before writing, but I should not rely on the internals of that helper for removal. removeChoices therefore always copies the current entries into a fresh LinkedHashMap, removes the requested keys from the copy, and stores the copy. LinkedHashMap keeps the remaining entries in the order they were held at the moment of copying, so pruning a choice does not reshuffle the others. The instance that rebuild() started from keeps its full map, and its choices() still returns all entries.

Then there is the required-field rule. The constructor passes builder.choices through unmodifiableRequired, which fails the build when the map was never set. If a caller removes every choice, I want the same failure, not a question with an empty choices object. So when the copy ends up empty, removeChoices stores null rather than an empty map, and clearChoices simply sets null. Either way, build() reports the missing required field exactly as it does for a builder that never got any choices. A caller can still add choices afterwards with choices(String, String) or choices(Map), because _mapPut and _mapPutAll start from null just as they do on a fresh builder.

removeChoice delegates to removeChoices with a single key so there is one code path. removeChoices returns early without copying when the builder holds no choices or when it is called with no keys. In those cases there is nothing to remove, and the early return avoids turning a null into an empty copy. Keys that are not present are simply ignored. That matches Map.remove and keeps the call usable on a rebuilt question without first checking what it offers.

replaceChoices(Map) is just clearChoices() followed by choices(map). The merging setter then starts from null, so the result is exactly what choices(map) gives on a fresh builder. In particular, passing an empty map behaves the same as it does today on a new builder. I could have changed choices(Map) itself to replace instead of merge, but the deserializer registers Builder::choices as the setter for the "choices" member. Callers also rely on the merging behaviour that the comment documents, so that method's semantics stay exactly as they are and the new call sits beside it.

Nothing on the wire changes. serializeInternal still writes "type", the base fields, and the choices object. The deserializer still fills choices through the merging setter and ignores "type", and DecisionQuestion still routes the "choice" variant through _DESERIALIZER. The new methods are only reachable from Java code that holds a builder. Builders obtained from DecisionQuestionBuilders.choice() or through the DecisionQuestion.choice(fn) lambda get them too, since those hand out the same Builder type.

Single-use checking is unaffected. The new methods only touch this.choices and return this, and _checkSingleUse still runs in build(). All four return Builder, so they chain with the existing setters, including inside the function passed to of(). They are final like the existing choices setters.

A few comments become wrong or incomplete, and I need to fix them. The constructor comment says the build fails "when no choices were ever added", but now the set can also be emptied after additions. The private constructor's comment says it reuses the instance's map reference, which is still true, but it should add that removal copies first so the instance is never touched. The choices(Map) comment should point readers to replaceChoices when they want replacement. The rebuild comment should say that choices can be pruned as well as added. The class header should mention that the builder can drop choices, so a rebuilt copy may offer fewer. The only new import is java.util.LinkedHashMap.

For the earlier example, the new behaviour looks like this. A question with a→x and b→y, then rebuild().removeChoice("b").build(), serializes its choices as {"a":"x"}, and the original still serializes {"a":"x","b":"y"}. rebuild().removeChoices("a", "b").build() throws, the same missing-required-field error as an empty new Builder(). rebuild().replaceChoices(Map.of("c", "w")).build() serializes {"c":"w"}. And rebuild().removeChoice("q") with an absent key builds a question equal in content to the original.

Tests should pin each of those down. Removing one key leaves the others with their labels. The original instance's choices() is unchanged after pruning a rebuilt builder. Removing every key, or calling clearChoices(), makes build() fail on the required field. Adding a choice after clearChoices() builds fine with only that choice. replaceChoices discards everything that was there before. Removing a missing key is a no-op. A round trip through the JSON mapper of a pruned question should produce a question whose choices match the pruned map.

@@ -1,7 +1,9 @@
 /*
  * Models a decision question that offers a fixed, required map of string choices, on top of the
  * shared question fields kept by DecisionQuestionBase. Instances are made through a single-use
- * Builder, either directly or by rebuilding an existing instance. On output, serializeInternal
+ * Builder, either directly or by rebuilding an existing instance. The Builder can add choices and
+ * also drop them again, so a rebuilt copy may offer fewer choices than the instance it came from,
+ * but a built question always offers at least one. On output, serializeInternal
  * writes a "type" of "choice", then the base fields, then the choices object. On input, the
  * deserializer fills the base fields and choices and skips "type", because the surrounding
  * DecisionQuestion union has already used "type" to pick this class.
@@ -18,6 +20,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,8 +31,8 @@
     private ChoiceDecisionQuestion(Builder builder) {
         super(builder);
 
-        // Fails the build when no choices were ever added to the builder, and stores the map as a
-        // read-only view.
+        // Fails the build when the builder holds no choices, either because none were added or
+        // because they were all removed or cleared again, and stores the map as a read-only view.
         this.choices = ApiTypeHelper.unmodifiableRequired(builder.choices, this, "choices");
 
     }
@@ -88,7 +91,8 @@
         }
         /**
          * Used only by rebuild; it carries over the base fields through super and reuses the
-         * instance's choices map reference.
+         * instance's choices map reference. Removing choices copies the map first, so the
+         * instance's own choices are never changed through this builder.
          */
         private Builder(ChoiceDecisionQuestion instance) {
             super(instance);
@@ -103,7 +107,7 @@
          */
         public final Builder choices(Map<String, String> map) {
             // Merges into whatever choices the builder already holds, so repeated calls add to the
-            // map rather than replace it.
+            // map rather than replace it. Use replaceChoices to discard the current choices first.
             this.choices = _mapPutAll(this.choices, map);
             return this;
         }
@@ -120,6 +124,63 @@
             return this;
         }
 
+        /**
+         * Removes the entry for <code>key</code> from <code>choices</code>, if present.
+         * <p>
+         * See {@link #removeChoices(String...)}.
+         */
+        public final Builder removeChoice(String key) {
+            return removeChoices(key);
+        }
+
+        /**
+         * Removes the entries for all <code>keys</code> from <code>choices</code>. Keys that
+         * are not present are ignored.
+         * <p>
+         * The choices held so far are copied before any entry is dropped, so a map carried over
+         * by {@link ChoiceDecisionQuestion#rebuild()} is never changed in place. If no choices
+         * remain, the builder is left as if none had been added, and {@link #build()} fails
+         * unless more choices are added.
+         */
+        public final Builder removeChoices(String... keys) {
+            // Nothing to remove, and no reason to turn a missing map into an empty one.
+            if (this.choices == null || keys.length == 0) {
+                return this;
+            }
+            // Copies in the current iteration order so the remaining choices keep their order.
+            Map<String, String> remaining = new LinkedHashMap<>(this.choices);
+            for (String key : keys) {
+                remaining.remove(key);
+            }
+            // An emptied set goes back to null so the required check in the constructor still
+            // rejects a question without choices.
+            this.choices = remaining.isEmpty() ? null : remaining;
+            return this;
+        }
+
+        /**
+         * Removes all entries from <code>choices</code>.
+         * <p>
+         * The builder is left as if no choices had been added, so {@link #build()} fails unless
+         * new choices are added afterwards.
+         */
+        public final Builder clearChoices() {
+            this.choices = null;
+            return this;
+        }
+
+        /**
+         * Required - API name: {@code choices}
+         * <p>
+         * Replaces all entries of <code>choices</code> with the entries of <code>map</code>.
+         */
+        public final Builder replaceChoices(Map<String, String> map) {
+            // Starts from an empty set, so the result is the same as choices(map) on a fresh
+            // builder.
+            clearChoices();
+            return choices(map);
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -144,7 +205,8 @@
      * Create a new builder with the values taken from this instance.
      */
     public Builder rebuild() {
-        // Returns a builder seeded from this instance, so a copy can be changed and built again.
+        // Returns a builder seeded from this instance, so a copy can be changed and built again;
+        // its choices can be added to, pruned or replaced without affecting this instance.
         return new Builder(this);
 
     }
